The keyboard's editing helpers remember the last swiped word, but nothing can be done with it. When a swipe is recognised wrongly, there is no way to take the whole word back, so it has to be erased character by character.

Let the keyboard remove the last swiped word in one step, along with a single space after it, even if its capitalisation differs in the editor. This should happen only while that word still stands on its own right before the cursor, with no text selected and no key press or cursor move since. Otherwise the text must stay untouched, and the keyboard must be told so.

The class already records what a swipe produces. setLastSwipedWord stores the word, marks the interaction as swiping and opens a half-second window in which selection updates are not taken as cursor movement. The stored word then goes nowhere: the field is private, and the methods that record keys, swipes and selection changes only ever write it or ignore it. So the one piece of information needed to take back a bad swipe is present but out of reach, and a caller can only delete blindly by character count.

A swipe is a single gesture that enters a whole word, so its natural correction is a single gesture too. I want a method here, deleteLastSwipedWord, that does the removal and answers with a boolean. When the answer is false because the word does not qualify, the editor is untouched and the delete key can fall back to removing one character. A plain getter for the word would be smaller, but it would push all the checks about cursor, selection and spacing onto whoever handles the key.

The first question is how long the word stays removable. I make the field itself the answer: it holds a word only while a swipe is the latest input, and null otherwise. Today setLastKeyCode leaves the old word in place, so after swiping "hello" and pressing a key the field still says "hello". It has to be cleared there, and also where onUpdateSelection decides that the user has moved the cursor. Testing the interaction code instead would work as well, but then a second call straight after a removal would need its own marker.

Clearing on every key has a consequence for the order of calls. If the handler for the delete key records its key first and then asks for the removal, the word is already gone and the answer is false. I considered exempting the delete key inside setLastKeyCode, but that ties this method to a particular key code. A sentence in the method comment saying that the removal comes before the key is recorded is simpler. How the key handler orders these calls still has to be checked when it starts using this.

Remembering the word is not enough to justify deleting text, because a selection update inside the half-second window is deliberately ignored and the cursor may have moved in that time. So the method reads the text before the cursor and compares. It reads from the live connection, not a cached copy, since the deletion goes to the live editor and the check should look at the same text. If there is no live connection, or the read gives null, nothing is removed.

The comparison ignores letter case, because a word at the start of a sentence may well be capitalised on its way into the editor while the recorded word is in lower case. It also accepts one trailing space, which the keyboard probably adds itself; a space that is recorded as a key press clears the word anyway. That space goes together with the word, otherwise the next swipe could leave two spaces in a row.

I also look at the character in front of the word. Suppose the recorded word is "hello" and a suggestion has since turned the text into "Othello". The last five characters still match, and removing them would leave "Ot". Refusing when a letter or digit stands directly before the match avoids that. The price is that a word swiped right onto the end of existing letters is not removed in one step, which is acceptable because the fallback is the ordinary delete.

With values: the editor holds "say Hello " with the cursor at the end, and "hello" was swiped. Today a caller can do nothing with that word, and ten characters stay until they are deleted one by one. With the new method, seven characters are read, " Hello ". Dropping the final space puts the end of the word at 6 and its start at 1, the case-insensitive match succeeds, and the character at 0 is a space. The length to delete is 7 minus 1, so 6, and "say " remains. For "Othello" the start is 2, the character before it is "t", and the result is 0, so nothing happens.

A selection needs its own refusal. The platform's deleteSurroundingText works around the selection, so with selected text it would take the word in front and leave the selection standing, which nobody expects from a delete key. The same call also leaves composing text alone, and a freshly swiped word may still be composing, so finishComposingText has to run first. I put both calls into one batch so that the editor shows a single change.

The removal moves the cursor, and the editor reports that through onUpdateSelection. Without a fresh window, removing a word two seconds after the swipe would be recorded as the user navigating. So the removal opens the same half-second window. Since this is the third place that needs it, I move the clock arithmetic into one small private method; a key at 10,000 ms still sets the limit to 10,500.

I leave the last interaction and the last key code as they are when a word is removed. The candidate view branches on the interaction being 1 together with the last key code, so pretending that a key was pressed could trigger it with a stale code. The existing setters keep their signatures and the values they report, and the only difference inside them is when the private word is forgotten, so nothing that runs today gets another result.

Tests should pin the "say Hello " case down to the remaining text, a second call returning false, and the refusals for "Othello", for a selection and for a missing connection. They should also cover a key pressed after the swipe and a selection update after the window has passed, both of which must make the word unavailable, as well as an update shortly after a removal, which must not turn the interaction into navigation. An editor holding exactly "hello" is worth a case too, because there the word starts at 0 and there is no character in front to inspect.

@@ -3,8 +3,9 @@
  * singleton's cached and live connections. Reads prefer the cached connection when it is valid and
  * fall back to the live one, turning null into an empty string. replace() rewrites a span with
  * sequences of composing and selection calls chosen per editor. The class also tracks the last
- * key, swiped word, touch and user interaction. Typing and swiping open a half-second window
- * during which selection updates do not count as cursor navigation.
+ * key, swiped word, touch and user interaction. Typing, swiping and deleting a swiped word open a
+ * half-second window during which selection updates do not count as cursor navigation. The last
+ * swiped word can be deleted as a whole until a key press or cursor navigation follows it.
  */
 package com.evvofen.android.internal.controller.keyboard;
 
@@ -37,6 +38,10 @@
     private static final int  INQUIRE_POS_WITH_LEN_OF = 1000;
 
     private int             iLastKeyCode;
+    /**
+     * Set only while a swipe is the latest input; null once a key, cursor navigation or the
+     * deletion of the word has followed.
+     */
     private String          iLastSwipedWord;
     private int             iLastUserInteraction;
     /**
@@ -292,6 +297,70 @@
         return text;
     }
 
+    /**
+     * Deletes the last swiped word, and one space after it if there is one, while it still stands
+     * right before the cursor. Returns false when nothing was deleted, so the caller can delete a
+     * single character instead. Call it before setLastKeyCode, which forgets the word.
+     */
+    public boolean deleteLastSwipedWord() {
+
+        boolean result = false;
+        InputConnection ic = KeyboardController.getInstance().getCurrentInputConnection();
+        if (ic == null || iLastSwipedWord == null || iLastSwipedWord.length() == 0)
+        {
+            return result;
+        }
+
+        // Deleting around a selection would remove the word but keep the selected text.
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0)
+        {
+            return result;
+        }
+
+        int deleteLen = getSwipedLenBeforeCursor(ic);
+        if (deleteLen > 0)
+        {
+            // The deletion moves the cursor, which must not count as navigation.
+            openIgnoreUpdateSelectionWindow();
+            iLastSwipedWord = null;
+
+            ic.beginBatchEdit();
+            // deleteSurroundingText skips composing text, so composing is finished first.
+            ic.finishComposingText();
+            result = ic.deleteSurroundingText(deleteLen, 0);
+            ic.endBatchEdit();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many characters before the cursor belong to the last swiped word and the space
+     * after it, or 0 when the word is not there.
+     */
+    private int getSwipedLenBeforeCursor(InputConnection ic) {
+
+        int wordLen = iLastSwipedWord.length();
+        // Two extra characters: a space after the word and the character in front of it.
+        CharSequence before = ic.getTextBeforeCursor(wordLen + 2, 0);
+        if (before == null)
+            return 0;
+
+        String text = before.toString();
+        int wordEnd = text.endsWith(" ") ? text.length() - 1 : text.length();
+        int wordStart = wordEnd - wordLen;
+        // Case is ignored, as the word may have been capitalized in the editor. A negative start
+        // never matches.
+        if (!text.regionMatches(true, wordStart, iLastSwipedWord, 0, wordLen))
+            return 0;
+        // "hello" at the end of "Othello" is part of another word.
+        if (wordStart > 0 && Character.isLetterOrDigit(text.charAt(wordStart - 1)))
+            return 0;
+
+        return text.length() - wordStart;
+    }
+
     public String getEntireText() {
 
         KeyboardController kb = KeyboardController.getInstance();
@@ -311,14 +380,15 @@
         iLastUserInteraction = USER_INTERACTION_TYPING;
         // Opens a half-second window: a key at 10,000 ms sets the limit to 10,500, and
         // onUpdateSelection calls before then keep the interaction as typing.
-        iIgnoreUpdateSelectionUntil = System.currentTimeMillis() + (SEC / 2);
+        openIgnoreUpdateSelectionWindow();
+        iLastSwipedWord = null;
     }
 
     public void setLastSwipedWord(String aWord) {
 
         iLastSwipedWord = aWord;
         iLastUserInteraction = USER_INTERACTION_SWIPING;
-        iIgnoreUpdateSelectionUntil = System.currentTimeMillis() + (SEC / 2);
+        openIgnoreUpdateSelectionWindow();
     }
 
     public void onUpdateSelection() {
@@ -330,7 +400,13 @@
         if (iIgnoreUpdateSelectionUntil == 0 || iIgnoreUpdateSelectionUntil < currTime) {
             iLastUserInteraction = USER_INTERACTION_NAVIGATE_CURSOR;
             iIgnoreUpdateSelectionUntil = 0;
-        }
+            iLastSwipedWord = null;
+        }
+    }
+
+    private void openIgnoreUpdateSelectionWindow() {
+
+        iIgnoreUpdateSelectionUntil = System.currentTimeMillis() + (SEC / 2);
     }
 
     public int getLastUserInteraction() {
